ComposableLambdaWrapper repeats the same plumbing in every branch of h and in every constructor. Each case casts the composer again and works out the restart flags again. h also copies every slot into a local and then reads some fields directly anyway. All four constructors repeat the six field assignments. This makes the one real difference, kind 2's flag handling, hard to spot, and it makes a new kind easy to get subtly wrong. The class should read as one shared path plus a per-kind slot mapping. Callers and dispatch behaviour stay exactly as they are.

The wrapper stores four untyped slots, a kind and a flags value. h dispatches on kind to one of six composable targets. Each case in h follows the same pattern. It casts its slots into named locals, casts composerArg to ComposerAdapter, computes a changed value from flags, calls the target and returns the UnitBridge.a held in result. Before the switch, h also copies third, fourth, first, second and flags into locals. Cases 2 and 4 then ignore some of those copies and read this.first, this.third and this.fourth directly. So the method has two ways of reaching the same fields, and the copies add nothing.

The real weakness is that the two things shared by all cases are written six times. Those are the composer cast and the restart-flag computation. Five of the six cases call ChangedFlagsHelpers.E(flags | 1). Case 2 calls ChangedFlagsHelpers.E(flags) | 1. The comment at the top of h says so, but in the code the difference sits in the middle of case 2 and looks like every other line. Anyone adding a seventh kind has to copy one of the blocks and choose the right formula by imitation.

I want to compute the flags once, before the switch. One conditional expression will keep the kind-2 exception next to the comment that explains it. Kind 2 gets E(flags) | 1 and everything else gets E(flags | 1). Each case then passes the same changedFlags local.

Take kind 0 with flags 4. Today the call receives E(5), and after the change it still receives E(5). Take kind 2 with flags 4. Today the call receives E(4) | 1, and after the change the conditional takes its kind == 2 arm and yields E(4) | 1 again. For an out-of-range kind such as 7, both versions reach the default branch with E(flags | 1).

The composer cast moves to the top of h as well. It is identical in every case, and the javadoc on h already says composerArg must be a ComposerAdapter in every case, so hoisting it matches the stated contract. One observable detail does shift. Today each case casts its slots first and the composer last. Suppose both a slot and the composer were of the wrong type. The ClassCastException used to name the slot's type and will now name the composer's. It is still a ClassCastException from h, and no correct caller can see the difference, so I accept it.

With the composer and flags shared, each case reduces to one call whose arguments are the casts themselves. I inline the casts rather than keep the role-named locals. I checked that the order in which slots are cast stays the same in every case, because Java evaluates arguments left to right. Case 0 cast first, third, fourth, second, and BasicAlertDialog.d takes them in that order. Case 1 cast in parameter order. Case 3 cast fourth, second, first, third, which is FeedbackScreen's argument order. Case 4 cast first, then fourth, then second, and the k call consumes first, third uncast, fourth, then second, so the cast order is the same. The default branch cast first, third, fourth, second, which again matches MaterialTheme.b. If a slot has the wrong type, the same slot fails as before.

The two existing comments about slot typing are still true and stay. Case 2 hands the remaining slots to l uncast, and case 4 casts second to Function1Bridge and passes third as a plain Object. Neither comment depends on the locals I drop. Every case now breaks, and h returns UnitBridge.a after the switch. This is what each case returned through the result local before, so the javadoc statement that callers get no result from the composable still holds.

The constructors show the second kind of duplication. All four assign kind, the four slots and flags by hand, each in a different order. The class comment warns that a constructor and its case in h must agree on slot order. That agreement is easier to check when every constructor is a single line naming the slots in a fixed order. I add one private canonical constructor taking kind, first, second, third, fourth and flags in that order. The public constructors delegate to it with this(...).

I considered collapsing the public constructors into static factories instead. Callers construct the wrapper with new and the five-argument signatures, so the public constructors and their parameter lists must stay exactly as they are. Delegation keeps them intact.

Overload resolution needs a check, because the new private constructor has six parameters like the last public one. The public six-argument constructor takes Object, Object, Object, FunctionBridge, int, int. The private one takes int, Object, Object, Object, Object, int. Every delegating call passes an int literal or int parameter first. In the strict phase, without boxing, only the private constructor applies, since reaching the public one's first Object parameter would need boxing. So every this(...) call binds to the private constructor. The two five-argument constructors cannot clash with a six-parameter one.

The mappings themselves must reproduce today's assignments exactly. Kind 2 puts composableFn in second, scope in first, state in third and content in fourth. In canonical order that is this(2, scope, composableFn, state, content, changed). Kind 1 is already in parameter order. Kind 3 puts text in first, scope in second, state in third and composableFn in fourth. The last constructor puts keys1 in first, content in second, expanded in third and onToggle in fourth, with its kind argument passed through unchanged. Its javadoc says content always lands in second and the three Object arguments go to first, third and fourth. That is still accurate, so no comment needs mending. The final fields are still assigned exactly once, now inside the private constructor, so they stay final.

Nothing outside the class should notice any of this. Callers such as AppComposables keep building kind 2 and kind 3 wrappers through the same five-argument constructors and get the same slot layout. The public fields keep their names and values. The dispatch targets, their argument order and the flags they receive are unchanged for every kind, including the default branch.

A test should construct one wrapper per public constructor and assert the public fields. That pins the slot mapping through the new delegation, especially for kind 3 and kind 2, where the order is scrambled. It should also check that kind 2 still passes E(flags) | 1 while the other kinds pass E(flags | 1). Finally, it should check that a kind outside 0 to 4 from the last constructor still reaches MaterialTheme.b.

@@ -39,76 +39,43 @@
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        ComposerAdapter composer = (ComposerAdapter) composerArg;
         // Every kind except 2 passes ChangedFlagsHelpers.E(flags | 1). Kind 2 passes ChangedFlagsHelpers.E(flags) | 1, applying
         // the OR after the call.
-        int kind = this.kind;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object first = this.first;
-        UnitBridge result = UnitBridge.a;
-        int flags = this.flags;
-        Object second = this.second;
+        int changedFlags = kind == 2 ? ChangedFlagsHelpers.E(flags) | 1 : ChangedFlagsHelpers.E(flags | 1);
         switch (kind) {
-            case 0: {
-                Function0Bridge onClick = (Function0Bridge) first;
-                ModifierChain modifier = (ModifierChain) third;
-                DialogProperties options = (DialogProperties) fourth;
-                ComposableLambdaBase content = (ComposableLambdaBase) second;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                BasicAlertDialog.d(onClick, modifier, options, content, composer, ChangedFlagsHelpers.E(flags | 1));
-                return result;
-            }
-            case 1: {
-                PopupPositionProvider formatter = (PopupPositionProvider) first;
-                ComposableLambdaBase onChange = (ComposableLambdaBase) second;
-                TooltipState modifier = (TooltipState) third;
-                ComposableLambdaBase info = (ComposableLambdaBase) fourth;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                AppComposables.SwitchRow(formatter, onChange, modifier, info, composer, ChangedFlagsHelpers.E(flags | 1));
-                return result;
-            }
-            case 2: {
-                ComposableLambdaBase content = (ComposableLambdaBase) second;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                int changedFlags = ChangedFlagsHelpers.E(flags) | 1;
+            case 0:
+                BasicAlertDialog.d((Function0Bridge) first, (ModifierChain) third, (DialogProperties) fourth,
+                        (ComposableLambdaBase) second, composer, changedFlags);
+                break;
+            case 1:
+                AppComposables.SwitchRow((PopupPositionProvider) first, (ComposableLambdaBase) second,
+                        (TooltipState) third, (ComposableLambdaBase) fourth, composer, changedFlags);
+                break;
+            case 2:
                 // Unlike the other cases, the remaining slots go to l uncast, in the order first,
                 // third, fourth. Their types are whatever the kind-2 constructor received.
-                content.l(this.first, this.third, this.fourth, composer, changedFlags);
-                return result;
-            }
-            case 3: {
-                LocalUser user = (LocalUser) fourth;
-                AuthApi authApi = (AuthApi) second;
-                Function0Bridge onClose = (Function0Bridge) first;
-                ModifierChain modifier = (ModifierChain) third;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                AppComposables.FeedbackScreen(user, authApi, onClose, modifier, composer, ChangedFlagsHelpers.E(flags | 1));
-                return result;
-            }
-            case 4: {
-                Boolean target = (Boolean) first;
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) fourth;
+                ((ComposableLambdaBase) second).l(first, third, fourth, composer, changedFlags);
+                break;
+            case 3:
+                AppComposables.FeedbackScreen((LocalUser) fourth, (AuthApi) second, (Function0Bridge) first,
+                        (ModifierChain) third, composer, changedFlags);
+                break;
+            case 4:
                 // In this case second is cast to Function1Bridge. Cases 0 and default cast it to
                 // ComposableLambdaBase, so the same slot needs a different type per kind.
-                Function1Bridge content = (Function1Bridge) second;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                int changedFlags = ChangedFlagsHelpers.E(flags | 1);
                 // third is passed as a plain Object, not cast like the other slots.
-                FlowExtensions.k(target, this.third, spec, content, composer, changedFlags);
-                return result;
-            }
+                FlowExtensions.k((Boolean) first, third, (FiniteAnimationSpec) fourth, (Function1Bridge) second,
+                        composer, changedFlags);
+                break;
             // Any kind other than 0 to 4 lands here, so an unexpected value from the last
             // constructor calls MaterialTheme.b.
-            default: {
-                NamedColorScheme cursorState = (NamedColorScheme) first;
-                MaterialShapes shapes = (MaterialShapes) third;
-                StyleSet styleSet = (StyleSet) fourth;
-                ComposableLambdaBase content = (ComposableLambdaBase) second;
-                ComposerAdapter composer = (ComposerAdapter) composerArg;
-                MaterialTheme.b(cursorState, shapes, styleSet, content, composer, ChangedFlagsHelpers.E(flags | 1));
-                return result;
-            }
+            default:
+                MaterialTheme.b((NamedColorScheme) first, (MaterialShapes) third, (StyleSet) fourth,
+                        (ComposableLambdaBase) second, composer, changedFlags);
+                break;
         }
+        return UnitBridge.a;
     }
 
     /**
@@ -116,24 +83,14 @@
      * first three arguments.
      */
     public ComposableLambdaWrapper(ComposableLambdaBase composableFn, Object scope, Object state, Object content, int changed) {
-        this.kind = 2;
-        this.second = composableFn;
-        this.first = scope;
-        this.third = state;
-        this.fourth = content;
-        this.flags = changed;
+        this(2, scope, composableFn, state, content, changed);
     }
 
     /**
      * Kind 1: the slots follow parameter order, which matches the casts in case 1.
      */
     public ComposableLambdaWrapper(PopupPositionProvider formatter, ComposableLambdaBase onChange, TooltipState modifier, ComposableLambdaBase info, int changed) {
-        this.kind = 1;
-        this.first = formatter;
-        this.second = onChange;
-        this.third = modifier;
-        this.fourth = info;
-        this.flags = changed;
+        this(1, formatter, onChange, modifier, info, changed);
     }
 
     /**
@@ -141,12 +98,7 @@
      * first the Function0Bridge and third the modifier.
      */
     public ComposableLambdaWrapper(LocalUser composableFn, AuthApi scope, Function0Bridge text, ModifierChain state, int content) {
-        this.kind = 3;
-        this.fourth = composableFn;
-        this.second = scope;
-        this.first = text;
-        this.third = state;
-        this.flags = content;
+        this(3, text, scope, state, composableFn, content);
     }
 
     /**
@@ -155,11 +107,19 @@
      * therefore order them as the chosen case casts them.
      */
     public ComposableLambdaWrapper(Object keys1, Object expanded, Object onToggle, FunctionBridge content, int changed, int kind) {
+        this(kind, keys1, content, expanded, onToggle, changed);
+    }
+
+    /**
+     * Canonical constructor that every public constructor delegates to, with the slots named in
+     * fixed order so each kind's layout can be checked against its case in h.
+     */
+    private ComposableLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth, int flags) {
         this.kind = kind;
-        this.first = keys1;
-        this.third = expanded;
-        this.fourth = onToggle;
-        this.second = content;
-        this.flags = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
     }
 }
